When a manual save fails while the player is away from the game, the failure notice is thrown away and the player never learns that the save did not go through. Returning to the same game should bring up the archive exception dialog for that failure, unless a later save succeeded in the meantime. Other notices that arrive while the player is away should stay silent.

onPause sets leavingGame to true, and onSaveDocumentsNotice then logs the notice and returns for every notice until onStart clears the flag. Staying silent is reasonable for a success toast, because nobody needs it once they have left. It is wrong for a notice with errCode 1, which is the case that calls for the exception dialog. onStart only resets the flag, so nothing remembers that a save failed, and the player carries on believing the progress is stored.

I want to keep the rule that nothing pops up while the player is away, so showing the dialog immediately is out. Queuing every notice and replaying the queue in onStart is also wrong, because it would bring back old toasts. The only thing worth keeping is that a save failed and for which game. A nullable Long holding the session id is enough for that, and several failures during one absence then lead to a single dialog. A success, meaning status "3" with errCode 0, clears the held id, because the newer save makes the earlier failure irrelevant. Any other notice leaves the held id alone and stays silent.

The session id matters because the next onStart may belong to a different game. On return I compare the held id with the current session id and discard the failure if they differ. I also do the showing in a coroutine on Dispatchers.Main instead of directly inside onStart. The dialog needs an activity that can accept a fragment, and onStart probably runs while that activity is still coming to the front. Because the coroutine runs slightly later, it checks leavingGame again. If the player has already left once more, the id stays held for the next return. If there is no top activity at that moment, the dialog is skipped and the failure is forgotten, which is no worse than today.

Take session id 42, an onPause, a notice with errCode 1, and then onStart. At present the notice ends in the log line and the return, and onStart shows nothing. With the new behaviour the held id becomes 42, onStart schedules the check, the ids match, and the dialog appears once. If a notice with status "3" and errCode 0 follows the failure before the return, the held id goes back to null and nothing appears, which is also what happens today.

Tests should pin down both of those sequences, a return under a different session id, and a second onPause before the scheduled check has run. They should also confirm that a second onStart does not show the same failure again. The comments that describe every notice as dropped or ignored become false, so they need rewording along with the behaviour. GameManager creates this class with the no-argument constructor, and that keeps working because the held id is a private field with a default. The id lives only in memory, so a failure is still lost if the process dies, and I accept that for a reminder of this kind.

@@ -6,7 +6,8 @@
  * are posted as events instead. Buying runs in two stages: an order request, then the last order,
  * goods, position and source are kept in fields. A later WebResult event carrying the same order
  * id then shows the archive dialog and reports the sale. The leavingGame flag, set by onStart and
- * onPause, decides whether save notices are handled at all.
+ * onPause, decides whether save notices are handled at once; while it is true only a failed save
+ * is remembered, and it is shown on return.
  */
 package com.talmero.pcgo.game.service.basicmgr
 
@@ -80,10 +81,15 @@
      */
     private var archivePosition: Int = 0
     /**
-     * True between onPause and the next onStart; while true, onSaveDocumentsNotice ignores every
-     * notice.
+     * True between onPause and the next onStart; while true, onSaveDocumentsNotice shows nothing
+     * and only keeps track of a failed save.
      */
     private var leavingGame : Boolean = false
+    /**
+     * Session id of the game whose save failed while leavingGame was true; null when there is no
+     * such failure left to show.
+     */
+    private var missedFailureGameId: Long? = null
     companion object
 
     /**
@@ -231,16 +237,28 @@
     }
 
     /**
-     * Clears the leaving flag so save notices are handled again.
+     * Clears the leaving flag so save notices are handled again, and shows the exception dialog
+     * for a save that failed in the meantime.
      */
     override fun onStart() {
         super.onStart()
         leavingGame = false
+        GlobalScope.launch(Dispatchers.Main) {
+            // If the game was left again already, the failure is kept for the next return.
+            if (leavingGame) return@launch
+            val failedGameId = missedFailureGameId ?: return@launch
+            missedFailureGameId = null
+            // A failure that belongs to another game is discarded.
+            val gameId = ServiceManager.getService(GameService::class.java).getGameSession().getSessionId()
+            if (gameId == failedGameId) {
+                ActivityUtil.getTopActivity()?.let { ManualArchiveExceptionDialogFragment.show(it) }
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // From here until the next onStart, save notices are dropped.
+        // From here until the next onStart, no save notice is shown.
         leavingGame = true
     }
 
@@ -258,10 +276,16 @@
     fun onSaveDocumentsNotice(notice: `NodeExt$SaveDocumentsNotice`) {
         Logger.info("GameArchivingCtrl", "SaveDocumentsNotice : $notice")
 
-        // Notices arrive even when the game is not in front; this check drops them there.
+        // Notices arrive even when the game is not in front; nothing is shown there.
         if (leavingGame){
             Logger.info("GameArchivingCtrl","SaveDocumentsNotice isLeaveGame return!!!")
-            //如果离开游戏了就不做操作了，不再处理任何通知
+            // errCode 1, the exception dialog case, is held for onStart; a later success makes
+            // the held failure obsolete.
+            if (notice.errCode == 1) {
+                missedFailureGameId = ServiceManager.getService(GameService::class.java).getGameSession().getSessionId()
+            } else if (notice.status == "3" && notice.errCode == 0) {
+                missedFailureGameId = null
+            }
             return
         }
 
